The feedback-category dialog forgets what was picked. When a user chooses a category, closes the dialog and opens it again to check or change the choice, every row looks the same. Nothing shows which category is currently applied to the feedback. A screen that restores a half-filled form also cannot tell the dialog which category is already set.

The dialog should visibly mark the current category whenever it is shown. Callers should be able to set that category up front and read it back. Tapping a row must still report that row's label and close the dialog, as it does now.

Today onCreate fills the ListView with an ArrayAdapter over getData, using the platform layout simple_expandable_list_item_1. That layout is a plain single-line text row with no checkable state. When a row is tapped, the click handler calls getData() a second time and takes the label at the tapped position. It passes that label to the context's choseresult, cast to IdeaReturn, and dismisses the dialog. Nothing stores the tapped label. The dialog has fields called content and tv_content, but neither is ever given the result, so no state outlives the click.

The host activity keeps the dialog in a field and builds it once, with IdeaReturn.this, R.style.dialog and a width. So the same instance is most likely shown again each time the user wants to change the category. On Android, Dialog.onCreate runs only on the first show, and onStart runs on every show. Any "remember and display the choice" behaviour therefore has to be applied from onStart, not onCreate. That is the main shape of the work: keep the chosen label in a field, and reflect it in the list each time the dialog starts.

For the visual mark I use the ListView's own single-choice support. I set CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_single_choice, whose rows are checkable. ListView then draws the radio state itself, and the click already toggles the checked row before onItemClick is called. I considered keeping the current layout and only scrolling to the chosen row with setSelection, but a plain text row gives no indication of which one is current. Tinting rows through a custom adapter would be more code for the same effect. The visible difference for the existing caller is that each row now carries a radio mark, which is exactly what is being asked for.

I also stop looking the label up in a fresh getData() list. The old comment admits that this only works while getData returns the same entries in the same order. I keep the list the adapter was built from in a field, items, so the mark can be found with items.indexOf. The click handler reads parent.getItemAtPosition(position), which is by construction the row that was shown. The label passed to choseresult is the same string as before, since the adapter holds exactly the getData entries, so the callback contract does not change.

For callers I add a public setter and getter for the current category. The setter stores the value and, if the list already exists, applies it straight away. The getter returns whatever was last tapped or set, or null if nothing was. A private helper does the actual marking. It returns early when listview or items is still null, which covers the setter being called before the first show; onStart then applies the value once onCreate has built the list. If the stored value is in items, the helper checks that row and scrolls to it with setSelection. Otherwise it unchecks whatever row ListView still holds as checked. I avoid clearChoices because it does not refresh the row views, while setItemChecked(position, false) does.

Here is an example. A user taps the third row, position 2. Today choseresult receives getData().get(2), the dialog closes, and on the next show no row is marked. With the change, choseresult receives the same third label, selected holds it, and on the next show onStart finds index 2 in items and checks that row with its radio filled. A second case: a caller passes a string that is not among the eight labels, such as an empty or stale value. indexOf returns -1, no row is checked, and any earlier check is cleared rather than left pointing at the wrong row. Passing null behaves the same way and resets the dialog to "nothing chosen".

Things that stay as they are: the width passed to setContentView, the eight labels and their order in getData, the cast to IdeaReturn, and dismissal on tap. The constructor signature is untouched, so the existing construction call still compiles. No new import is needed, because ListView and List are already imported. The header comment describes the row layout and the tap behaviour, so it has to be reworded to mention the radio rows and the remembered choice. The old alignment comment above onItemClick goes away, because the concern it describes no longer applies.

A test should cover these points. Setting a category before the first show checks the matching row once the dialog opens. Tapping a row reports its label through choseresult, and getSelectedCategory returns that label afterwards. Reopening the same instance shows the tapped row checked. Setting an unknown value or null leaves no row checked, even if one was checked before.

One more edge case is ordering within a single show. When a row is tapped, ListView marks it checked and then the handler stores the label and dismisses. On the next show, onStart re-applies the same index, so re-checking an already checked row is harmless. If the caller sets a different category while the dialog is hidden, the helper updates the checked row at once, and onStart confirms it again when the dialog reappears.

@@ -1,8 +1,10 @@
 /*
  * Offers a fixed list of feedback categories and hands the tapped one back to the screen that
  * opened it. onCreate inflates the layout at the stored width and fills the ListView from getData,
- * using a platform single-line item layout. Tapping a row passes that category string to the
- * context's choseresult method and dismisses the dialog. The context must implement IdeaReturn,
+ * using a platform single-choice item layout. The current category, either the last one tapped or
+ * one set by the caller, is shown checked each time the dialog starts. Tapping a row passes that
+ * category string to the context's choseresult method, remembers it and dismisses the dialog.
+ * The context must implement IdeaReturn,
  * because the click handler casts it.
  */
 package com.example.winequickdelivery.custom;
@@ -32,6 +34,8 @@
 	private TextView tv_content;
 	private Context mContext;
 	private String content;
+	private String selected;
+	private List<String> items;
 
 	public IdeaDialog(Context context, int theme, int width) {
 		super(context, theme);
@@ -47,21 +51,60 @@
 		setContentView(view, new ViewGroup.LayoutParams(dialogwidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		listview = (ListView) view.findViewById(R.id.listview);
+		items = getData();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
-				android.R.layout.simple_expandable_list_item_1, getData());
+				android.R.layout.simple_list_item_single_choice, items);
 		listview.setAdapter(adapter);
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// getData builds a new list on each call, so the click looks up the label by position
-			// in a fresh copy. The adapter rows and this lookup stay aligned only while getData
-			// returns the same entries in the same order.
+			// The label comes from the adapter itself, so it always matches the tapped row.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				((IdeaReturn) mContext).choseresult(getData().get(position));
+				String chosen = (String) parent.getItemAtPosition(position);
+				selected = chosen;
+				((IdeaReturn) mContext).choseresult(chosen);
 				dismiss();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showSelected();
+	}
+
+	/**
+	 * Sets the category shown as checked; null or an unknown label leaves no row checked.
+	 */
+	public void setSelectedCategory(String category) {
+		selected = category;
+		showSelected();
+	}
+
+	/**
+	 * Returns the category last tapped or set, or null if there is none.
+	 */
+	public String getSelectedCategory() {
+		return selected;
+	}
+
+	private void showSelected() {
+		if (listview == null || items == null) {
+			return;
+		}
+		int index = selected == null ? -1 : items.indexOf(selected);
+		if (index >= 0) {
+			listview.setItemChecked(index, true);
+			listview.setSelection(index);
+		} else {
+			int checked = listview.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				listview.setItemChecked(checked, false);
+			}
+		}
 	}
 
 	/**
